The step-one contents handling in the trade form collector spells out the same steps over and over. Every show or hide repeats a null check and a visibility change, and the "fill only when the field is still empty" rule is copied four times. The error-versus-form exclusivity and the "never overwrite what the user typed" rule are therefore scattered. A new field, or a change to either rule, can easily end up inconsistent. Restructure this handling so each rule is stated once. Behaviour must not change: visibility, texts, which fields are overwritten, and null-check messages all stay the same.

Right now the contents branch of `invokeSuspend` is one long block, and most of it is boilerplate. Hiding the progress bar, showing the error view, hiding the form, showing the form and hiding the error view all follow the same three-line pattern. Each one reads the view from `step.binding` into a local, calls `checkNotNullExpressionValue` with a descriptive string, and then calls `setVisibility`. The four prefilled fields (road name, ward number, permanent address, present address) are each filled by their own braced block of about ten lines. Each block reads the text, null-checks it, tests `length() == 0` and only then calls `setText`.

The real rules behind all that code are small. There are only two. First, the error view and the form are mutually exclusive. Second, some fields are filled from the search details only while they are empty, so user input survives a repeated contents event. Right now each rule exists only as copies. If someone adds a fifth prefilled field, they have to copy a block, rename one local and remember the null-check string. If they forget the emptiness test, that field silently starts overwriting user input. The comments even have to point out that the present address follows the same rule "again".

My plan is to pull these patterns into a few private helpers on the collector. `setShown(View, String, boolean)` does the null check with the given expression text and then sets the view to `View.VISIBLE` or `View.GONE`. `showError()` sets the error title and shows the error root, then hides the form holder. `showForm()` shows the form holder and hides the error root. `fillIfEmpty(MaterialAutoCompleteTextView, String, CharSequence)` reads the field text, null-checks it with the given expression and writes the value only when the text is empty. After that, the contents branch reads as a short list of intentions: hide progress, show error or form, bind business types, fill the fields.

I keep the null checks in the helpers rather than dropping them. The descriptive strings they carry ("binding.progressbar", "root", "binding.formHolder", "binding.errorView.root" and the four ".text" strings) appear in the exception message if a binding ever comes back null. Keeping them word for word, passed in as the `expression` argument, means the failure text stays as it is today. It also keeps the file in its present style, where every binding access is checked.

I also keep the order of operations inside each helper the same as the inline code. In the error case, the title text "Something went wrong !" is set first, then the error root becomes visible, then the form holder is hidden. In the form case, the form holder becomes visible before the error root is hidden. The original cast `(View) step.binding.errorView.root` in the form path stays in `showForm()`. In `showError()`, the root goes straight into the `View` parameter, just as the inline code assigned it to a `View` local without a cast.

One alternative is to keep the braced blocks and just drop the locals, which shortens each block a little. That still leaves four copies of the emptiness rule, so it fixes nothing. Another option is a table of field/value pairs walked in a loop. But the four null-check strings differ per field, and the present address deliberately reuses `getAddress()`. A table would hide that reuse, while four one-line calls, each with its own comment where needed, keep it in plain view. Moving the logic into the fragment would spread the change to another class, and the collector already owns this binding work, so I leave the fragment alone.

I deliberately do not touch the business-types block. It already has one purpose and its own comments. Its rule that a null list keeps the old items and listener is intended behaviour. The assessment, consumer number and ULB name assignments also stay as they are, since they are meant to overwrite on every event, unlike the helper-driven fields. The step-empty branch and its launch on the main dispatcher are outside this concern and stay unchanged as well.

There is one subtle difference to check. In the old blocks, the search-details getter ran only when the field was empty. With `fillIfEmpty`, the value is computed at the call site, so `getRoad_name()`, `getWard_no()` and `getAddress()` now run on every contents event. These are most likely plain model getters without side effects, so this has no visible effect. The outcome on screen is the same either way. The helper parameter is a `CharSequence`, which matches how the values are passed to `setText` today. The model values are most likely strings, and that is worth confirming against the model class when I compile.

Take a worked example with a form event where `isError()` is false. Suppose `roadNameField` already contains "Old Lane" because the user typed it, `wardNumberField` is empty, and the search details give road name "Main Road" and ward number "12". In the present code, the road block sees length 8, which is not 0, and leaves "Old Lane". The ward block sees length 0 and writes "12". In the new code, `fillIfEmpty` for the road field sees the same length 8 and does nothing. For the ward field it sees length 0 and writes "12". Both field values and both visibility outcomes are identical.

For an error event, the present code sets the title to "Something went wrong !", makes the error root visible and hides the form holder. The new `showError()` does exactly those three steps in the same order. The progress bar is hidden first in both versions, now through `setShown(step.binding.progressbar, "binding.progressbar", false)`. The comment saying the progress bar is hidden in both branches stays next to that call, so it remains true.

Two comments move with the code. The explanation of the fill-only-when-empty rule now sits above the run of `fillIfEmpty` calls and is restated on the helper itself. The note that the present address reuses the permanent address value stays directly above the present-address call. The file-level description at the top still matches: the progress bar is hidden, then either the error view or the form is shown, business types are loaded and search details are copied. No comment is left describing code that no longer exists.

Callers are unaffected. The fragment builds the collector with itself and a null continuation and invokes it once per event. The constructor, `invoke`, `create`, `invokeSuspend` and the public fields `step` and `state` keep their signatures. Every new helper is private, so nothing outside the class can depend on them or be broken by them.

A test for this should drive the collector with a contents event twice. The first run, with empty fields, should show every prefilled field taking the search-details value. Before the second run, the test sets the road field to user text, and the assertion is that only that field keeps its user text while assessment, consumer number and ULB name are overwritten again. A second test should send an error event and assert the title text, that the error root is visible and that the form holder is gone. It should also assert the reverse after a following non-error event, which pins down the exclusivity that `showError()` and `showForm()` now share.

Once this is in place, adding a new prefilled field is one `fillIfEmpty` call with its expression string. Changing how the error and form swap is confined to two small methods. The emptiness rule and the exclusivity rule each have exactly one implementation instead of copies that can drift apart.

@@ -73,6 +73,30 @@
 		return uiStateCollector;
 	}
 
+	// Shows the error view with its title and hides the form, in that order.
+	private void showError()
+	{
+		ItemBinding errorBinding = step.binding.errorView;
+		errorBinding.titleView.setText("Something went wrong !");
+		setShown(errorBinding.root, "root", true);
+		setShown(step.binding.formHolder, "binding.formHolder", false);
+	}
+
+	// Shows the form and hides the error view, so only one of the two is ever visible.
+	private void showForm()
+	{
+		setShown(step.binding.formHolder, "binding.formHolder", true);
+		setShown((View) step.binding.errorView.root, "binding.errorView.root", false);
+	}
+
+	// Makes the view visible or gone after null-checking it; the expression names the view in
+	// the failure message.
+	private static void setShown(View view, String expression, boolean shown)
+	{
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, expression);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj)
 	{
@@ -92,30 +116,16 @@
 		else if (formEvent instanceof EvteVexApplyStep1Contents)
 		{
 			EvteVexApplyStep1Contents step1Contents = (EvteVexApplyStep1Contents) formEvent;
-			View progressbar = step.binding.progressbar;
-			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressbar, "binding.progressbar");
 			// The progress bar is hidden in both the error and the success branch.
-			progressbar.setVisibility(View.GONE);
+			setShown(step.binding.progressbar, "binding.progressbar", false);
 			// Error and form are shown exclusively: one becomes visible and the other is hidden.
 			if (step1Contents.zalroLioStep1FragmentModel.isError())
 			{
-				ItemBinding itemBinding2 = step.binding.errorView;
-				itemBinding2.titleView.setText("Something went wrong !");
-				View root = itemBinding2.root;
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "root");
-				root.setVisibility(View.VISIBLE);
-				View formHolder = step.binding.formHolder;
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formHolder, "binding.formHolder");
-				formHolder.setVisibility(View.GONE);
+				showError();
 			}
 			else
 			{
-				View formHolder2 = step.binding.formHolder;
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formHolder2, "binding.formHolder");
-				formHolder2.setVisibility(View.VISIBLE);
-				View root2 = (View) step.binding.errorView.root;
-				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root2, "binding.errorView.root");
-				root2.setVisibility(View.GONE);
+				showForm();
 				List<DropDownItemModel> businessTypes = step1Contents.zalroLioStep1FragmentModel.getBusinessTypes();
 				// With a null list the dropdown keeps its old items and listener, but the other
 				// fields are still filled.
@@ -146,48 +156,32 @@
 				formBinding.assessmentField.setText(consumerUin);
 				formBinding.torvirenConsumerField.setText(searchDetailsModel.getTorviren_consumer_number());
 				formBinding.ulbNameField.setText(searchDetailsModel.getUlb_name());
-				{
-					MaterialAutoCompleteTextView view = formBinding.roadNameField;
-					CharSequence roadNameText = view.getText();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(roadNameText, "roadNameField.text");
-					// Road, ward and both addresses are filled only when empty, so text the user
-					// typed survives a repeated contents event.
-					if (roadNameText.length() == 0)
-					{
-						view.setText(searchDetailsModel.getRoad_name());
-					}
-				}
-				{
-					MaterialAutoCompleteTextView view = formBinding.wardNumberField;
-					CharSequence wardNoText = view.getText();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(wardNoText, "wardNumberField.text");
-					if (wardNoText.length() == 0)
-					{
-						view.setText(searchDetailsModel.getWard_no());
-					}
-				}
-				{
-					MaterialAutoCompleteTextView view = formBinding.tradeOwnerPermanentAddressField;
-					CharSequence permanentAddText = view.getText();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(permanentAddText, "tradeOwnerPermanentAddressField.text");
-					if (permanentAddText.length() == 0)
-					{
-						view.setText(searchDetailsModel.getAddress());
-					}
-				}
-				{
-					// The present address is filled from the same address value as the permanent
-					// address, again only when empty.
-					MaterialAutoCompleteTextView view = formBinding.tradeOwnerPresentAddressField;
-					CharSequence presentAddText = view.getText();
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(presentAddText, "tradeOwnerPresentAddressField.text");
-					if (presentAddText.length() == 0)
-					{
-						view.setText(searchDetailsModel.getAddress());
-					}
-				}
+				// Road, ward and both addresses are filled only when empty, so text the user
+				// typed survives a repeated contents event.
+				fillIfEmpty(formBinding.roadNameField, "roadNameField.text", searchDetailsModel.getRoad_name());
+				fillIfEmpty(formBinding.wardNumberField, "wardNumberField.text", searchDetailsModel.getWard_no());
+				fillIfEmpty(formBinding.tradeOwnerPermanentAddressField, "tradeOwnerPermanentAddressField.text", searchDetailsModel.getAddress());
+				// The present address is filled from the same address value as the permanent
+				// address, again only when empty.
+				fillIfEmpty(formBinding.tradeOwnerPresentAddressField, "tradeOwnerPresentAddressField.text", searchDetailsModel.getAddress());
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Puts the value into the field only while the field holds no text, so input the user typed
+	// is never overwritten. The expression names the field text in the null check's message.
+	private static void fillIfEmpty(
+			MaterialAutoCompleteTextView field,
+			String expression,
+			CharSequence value
+	)
+	{
+		CharSequence current = field.getText();
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(current, expression);
+		if (current.length() == 0)
+		{
+			field.setText(value);
+		}
+	}
 }
